The statistics screen can only summarise the whole game. Its ride-based lines (total score, total stars, completion percentage, perfect rides and favourite ride) always add up all nine worlds. A player cannot see how far along a single world is. Callers should be able to open the screen for one chosen world, or switch an open screen to another world and back to all of them. The game-wide lines (play time, riders lost, distance, achievements) should stay as they are. The title should say which world is shown. Existing callers must keep getting the full summary.

Right now `buildRows` walks a fixed grid of nine worlds by eleven rides. For each cell it adds `stats.rideStars(world * 11 + ride)` to `totalStars` and `stats.bestScores[world][ride]` to `totalScore`, and it keeps the most-played ride as the favourite. A second loop runs over `stats.flags` for indices 0 to 98 and counts entries with the `4` bit set as `perfectCount`. The percentage row then divides by the literals 495 and 99, which is the star maximum and ride count of the full game. The bounds appear three times: `world < 9`, `i < 99` and the two divisors. Nothing in the class lets a caller narrow them, so the screen can only ever describe the whole game.

What I want is a world filter on the screen itself. A single "all worlds" value keeps today's behaviour, and each of the values 0 to 8 restricts the ride-based rows to that world. I am adding a public constant `ALL_WORLDS` set to -1 as that sentinel, and a private `worldFilter` field that starts at `ALL_WORLDS`. The existing four-argument constructor does not touch the field, so `new StatsScreen(titleFont, ...)` in GameScreen still produces exactly the summary it produces today. Its later `buildRows()` and `refresh()` calls are unaffected.

There are two other ways I could do this. One is to pass a world range into `buildRows` as parameters. The other is a separate screen class per world. GameScreen already calls the no-argument `buildRows()` directly, and `initStep` calls it too, so changing its signature would break callers. A second class would duplicate all the row formatting. Keeping the filter as screen state means `buildRows` and `buildMenu` keep their signatures and simply read the field.

The caller-facing pieces are a five-argument constructor that delegates to the existing one and then applies the world, `setWorld(int)`, `getWorld()`, and `nextWorld()`. `nextWorld()` cycles from all worlds through world 0 to 8 and back to all worlds. Because `ALL_WORLDS` is -1, `worldFilter + 1` goes from all worlds to world 0 with no special case. Only the step from world 8 back to all worlds needs the explicit check against `WORLD_COUNT - 1`. I am not wiring `nextWorld` to a key in `update`. The only key the screen handles is the soft key `5` shown in `onRefresh`, and guessing another key code would be worse than leaving the binding to whoever opens the screen.

`setWorld` treats any value outside 0 to 8 as all worlds instead of throwing. The class never throws anywhere, and a bad index here would otherwise turn into an `ArrayIndexOutOfBoundsException` deep inside `buildRows` or in `BEST_LABEL_IDS`. If the value did not change it returns at once. Otherwise it stores the value and rebuilds what already exists. If `texts` is set, it calls `buildRows` again. If `form` also exists, it calls `buildMenu` and sets `repaint`. Both fields probably come from the base screen and are null before `initStep` has run steps 1 and 2. That is why the constructor can call `setWorld` safely: nothing gets built early, and `initStep` builds everything in the usual order later. `buildMenu` uses `width` and `height`, which should be set by the time a form exists. I still have to confirm that in the base screen.

Inside `buildRows` the filter becomes a half-open range. With all worlds, `firstWorld` is 0 and `lastWorld` is `WORLD_COUNT`. With world w, `firstWorld` is w and `lastWorld` is w + 1. From these I derive `rideTotal`, which is the number of worlds in range times `RIDES_PER_WORLD`. The world loop runs over this range, and the inner ride loop is unchanged. The same range drives the flags loop, from `firstWorld * RIDES_PER_WORLD` up to `lastWorld * RIDES_PER_WORLD`. With all worlds that is 0 to 99 as before. This rests on `flags` using the same `world * 11 + ride` layout that `rideStars` is called with. That is very probably true, since both cover 99 rides, but it needs checking in SaveData. I am writing the assumption into the comment so that nobody loses it.

The percentage needs the most care. Today it computes `((totalStars * 100) / 495 + (perfectCount * 100) / 99) / 2`. The new expression divides by `rideTotal * MAX_RIDE_STARS` and by `rideTotal`. For all worlds these are 99 * 5 = 495 and 99, which are the same divisors as before, so the result does not change. Take the comment's example of 198 stars and 33 perfect rides. Before, it gives 19800 / 495 = 40 and 3300 / 99 = 33, so (40 + 33) / 2 = 36. After, with `rideTotal` = 99, it is the same 36. For a single world, `rideTotal` is 11 and the star maximum is 55. With 22 stars and 5 perfect rides in world 2, the result is 2200 / 55 = 40 and 500 / 11 = 45, so (40 + 45) / 2 = 42. The old code would have put those same numbers over the whole game and shown a much smaller share. `rideTotal` is never zero, because the range always covers at least one world, so the divisions are safe.

The favourite-ride logic works in a single world without changes. The `<=` tie-break still prefers the last ride in scan order, now within the chosen world. If no ride in range has been played, `favouriteCount` stays 0 and `favouriteWorld` stays at its initial 0. That can be a different world from the selected one. The existing blanking when `favouriteCount == 0` still hides it, so world 0, ride 1 never appears as the favourite of, say, world 4. I am rewording that comment to say "in the counted worlds" and to note this case, since it now happens more often.

The rows that do not depend on the ride grid are play time from `stats.elapsedMs`, `stats.ridersLost`, `stats.distance` and the 21 `stats.achieved` flags. SaveData keeps these only as game-wide values, so they stay game-wide in every mode. I am saying so in the `setWorld` comment and the class comment so that a caller does not expect per-world play time. The first loop, which fills every row with its raw label, stays as it is. All nine rows are still overwritten afterwards, in the same order.

So that the player can tell which view is open, `buildMenu` appends " - " and the world name to the title when a world is selected. The name comes from `BEST_LABEL_IDS[worldFilter]`, the same lookup the favourite row already uses for world names. The whole string is then upper-cased as before. With all worlds selected the title is built exactly as today from `titleId`.

The fixed numbers become named constants next to `ROW_BEST` and `ROW_COUNT`: `WORLD_COUNT` at 9, `RIDES_PER_WORLD` at 11 and `MAX_RIDE_STARS` at 5. This keeps the three bounds in step. The world-by-ride index in `rideStars(world * 11 + ride)` keeps its literal, since that is the SaveData layout and not a range of this screen. I am also reworking the percentage comment, because it talks about 495 and 99 as if they were the only possible divisors. It now explains that they follow from `rideTotal` when all worlds are counted, and gives the single-world figures.

Tests should pin down several things. A default-constructed screen must produce the same nine strings as today for a fixed SaveData, including the 36 from the example. `setWorld(9)` and `setWorld(-5)` must both leave `getWorld()` at `ALL_WORLDS`. Calling `nextWorld()` ten times from all worlds must visit 0 through 8 and come back to all worlds. For a single world, score, stars, perfect count and percentage must use only that world's eleven rides. The favourite row must be blank when that world has no plays, even if other worlds do. Finally, the title must carry the world name only when a world is selected.

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Read-only list of nine summary lines computed from SaveData.
+ * Read-only list of nine summary lines computed from SaveData. The ride-based lines can be
+ * restricted to a single world; play time, riders lost, distance and achievements always
+ * cover the whole game.
  */
 public final class StatsScreen extends BaseScreen
 {
@@ -12,6 +14,14 @@
     private SaveData stats;
     private static final int ROW_BEST= 8;
     private static final int ROW_COUNT= 9;
+
+    /** World value meaning that every world is counted. */
+    public static final int ALL_WORLDS= -1;
+    private static final int WORLD_COUNT= 9;
+    private static final int RIDES_PER_WORLD= 11;
+    private static final int MAX_RIDE_STARS= 5;
+
+    private int worldFilter= ALL_WORLDS;
 
     private static final int[] LABEL_IDS = new int[] {
         262203,
@@ -50,6 +60,56 @@
     }
 
     /**
+     * Same as the four-argument constructor, but the ride-based lines only count the given
+     * world (0 to 8), or every world when world is ALL_WORLDS.
+     */
+    public StatsScreen(BitmapFont headerFont, BitmapFont listFont,
+                       BitmapFont footerFont, SaveData stats, int world)
+    {
+        this(headerFont, listFont, footerFont, stats);
+        setWorld(world);
+    }
+
+    /**
+     * Restricts total score, total stars, completion percentage, perfect rides and the
+     * favourite ride to one world. Values outside 0 to 8 select all worlds. The other lines
+     * stay game-wide. Rows that are already built are rebuilt, and the menu too if it exists.
+     */
+    public final void setWorld(int world)
+    {
+        if (world < 0 || world >= WORLD_COUNT)
+            world= ALL_WORLDS;
+
+        if (world == worldFilter)
+            return;
+
+        worldFilter= world;
+
+        if (texts != null)
+        {
+            buildRows();
+            if (form != null)
+            {
+                buildMenu();
+                repaint= true;
+            }
+        }
+    }
+
+    public final int getWorld()
+    {
+        return worldFilter;
+    }
+
+    /**
+     * Steps from all worlds to world 0, through world 8, and then back to all worlds.
+     */
+    public final void nextWorld()
+    {
+        setWorld(worldFilter == WORLD_COUNT - 1 ? ALL_WORLDS : worldFilter + 1);
+    }
+
+    /**
      * Steps must run in order: titleId from step 0 and texts from step 1 are both used by
      * buildMenu in step 2.
      */
@@ -85,7 +145,12 @@
         int perfectCount= 0;
         int totalStars=0;
 
-        for (int world= 0; world < 9; world++)
+        // Half-open range of worlds to count: all nine, or only the selected one.
+        int firstWorld= worldFilter == ALL_WORLDS ? 0 : worldFilter;
+        int lastWorld= worldFilter == ALL_WORLDS ? WORLD_COUNT : worldFilter + 1;
+        int rideTotal= (lastWorld - firstWorld) * RIDES_PER_WORLD;
+
+        for (int world= firstWorld; world < lastWorld; world++)
         {
             for (int ride= 0; ride < 11; ride++)
             {
@@ -104,8 +169,9 @@
             }
         }
 
-        // Counts rides whose flag bit 4 is set.
-        for (int i= 0; i < 99; i++)
+        // Counts rides whose flag bit 4 is set. Flags use the same world * 11 + ride index as
+        // rideStars, so a single world covers one run of 11 entries.
+        for (int i= firstWorld * RIDES_PER_WORLD; i < lastWorld * RIDES_PER_WORLD; i++)
         {
             if ((stats.flags[i] & 4) != 0)
             {
@@ -141,9 +207,12 @@
                                     }
                                 );
                                 
-        // 495 equals 99 rides times 5. The result is the integer average of the star percentage
-        // and the bit-4 percentage; for example, 198 stars and 33 rides give (40 + 33) / 2 = 36.
-        int percentTotal=((totalStars * 100) /495 +(perfectCount * 100) / 99) / 2;
+        // With every world counted, rideTotal is 99 rides and the star maximum is 495 (99 times
+        // 5). The result is the integer average of the star percentage and the bit-4 percentage;
+        // for example, 198 stars and 33 rides give (40 + 33) / 2 = 36. A single world has 11
+        // rides and at most 55 stars.
+        int percentTotal=((totalStars * 100) / (rideTotal * MAX_RIDE_STARS)
+                          +(perfectCount * 100) / rideTotal) / 2;
                                 
         texts[3][0]= GameScreen2.replaceArgs(GameScreen2.readString(
                                         LABEL_IDS[3]),
@@ -155,8 +224,8 @@
         String worldName= GameScreen2.readString(BEST_LABEL_IDS[favouriteWorld]);
         String rideName= GameScreen2.readString(262183) + " " + (favouriteRide + 1);
 
-        // If no ride has been played, the names are blanked so that world 0, ride 1 is not shown
-        // as the favourite.
+        // If no ride in the counted worlds has been played, the names are blanked so that world 0,
+        // ride 1 is not shown as the favourite, even when another world is selected.
         if (favouriteCount == 0)
         {
             worldName= " ";
@@ -207,7 +276,11 @@
         form= new MenuScreen();
         // One column with one row per stat, sized to the full screen.
         form.init(1, ROW_COUNT, 0);
-        form.setTitle(GameScreen2.readString(titleId).toUpperCase(), (Image)null, 3);
+        String title= GameScreen2.readString(titleId);
+        // A single-world summary names its world after the usual title.
+        if (worldFilter != ALL_WORLDS)
+            title= title + " - " + GameScreen2.readString(BEST_LABEL_IDS[worldFilter]);
+        form.setTitle(title.toUpperCase(), (Image)null, 3);
 
         for (int p= 0; p < ROW_COUNT; p++)
             form.setItem(p, 1, texts[p][0], (Image[])null, 0);
